The UI kit tests drive most components in one direction only. The slider is never sent below its minimum or moved while its own reports feed its value. No test returns to the first chip, saves an untouched project name, or resumes a paused video. A component that breaks on the way back would still pass. Please extend the coverage so the slider, chip group, rename dialog and video player are exercised both ways. Include picks that the caller does not take up, and a video that starts out held. Every existing check must stay.

The tests for these shared components each follow one path and stop. The slider is moved to 10.3 and then to 500, the chip test clicks "Waves" and checks for 2, the rename test types "Beach" and saves it, and the video test ends as soon as `playing.value = false` has produced `ShadowVideoView.PAUSE`. Each check is sound, but none of them shows that the component still behaves when the user goes the other way. That is where shared components tend to break, because the first move always starts from a clean state.

The slider shows the gap most clearly. Its present checks are that 10.3 gives 9 and that 500 gives 179, so only the upper clamp is covered. The lower end matters separately because the comment counts the grid from -179. The minimum is therefore both a limit and a grid point, while 179 is a limit that lies off the grid. Sending -500 should report -179, and I add that to the existing test, since it belongs to the same question of which values are reported.

A second slider matter is feedback. The existing test stores the report in a local variable and goes no further, whereas a screen normally hands the reported value back as the slider's value. I want a test that holds the value in `mutableFloatStateOf` and makes several moves in a row, so that each move begins where the previous one ended. A slider that measured from a stale starting value could pass single moves and still fail here.

I choose the targets so that none of them falls halfway between two grid points, because I do not want to pin down a tie-breaking rule that nobody has stated. With a minimum of -179 and an increment of 4, a target of 12 lies 1 away from 13 and 3 away from 9, so 13 is expected. A target of -8.5 lies 1.5 away from -7 and 2.5 away from -11, so -7 is expected. The run then goes to -500 for -179, to 500 for 179, and finally to 10.3 for 9, which also shows that the slider can leave the off-grid maximum and land on the grid again.

I check the value after every move and put the target in the assertion message, so a failure says which step went wrong. Collecting all the reports in a list and comparing it once would be shorter. It would also demand exactly one report per move, and that is a stronger promise about the slider than I want to make here. The state value after the move is what a caller relies on.

These extra moves would repeat a long `performSemanticsAction(SemanticsActions.SetProgress)` call several times. I put it in a small private helper, `moveSliderTo`, and the two existing moves use it as well. It finds the same "slider" tag and invokes the same action, so the checks on 9 and 179 keep their meaning. The tag stays fixed inside the helper, since each slider test shows a single slider.

For the chips, the present test proves that "Waves" reports 2 and nothing about the other positions. Position 0 is the interesting one, because it is also where the state begins, so a check for 0 means something only after another chip has been picked. I extend the same test with a click on "Pixels", expecting 1, and then a click on "Lines", expecting 0. If the group failed to report its first chip, `picked` would stay at 1 and the last check would fail, whereas today such a fault goes unnoticed.

The chip test also always accepts the pick, because `onSelected` writes straight into the state that feeds `selectedChipPos`. A caller may decline a pick and leave the selection as it is. I add a test that keeps `selectedChipPos` at 1 and clicks "Waves" and then "Lines", expecting the reports 2 and 0 in that order. Here a list is the right tool, since there is no state to inspect and the sequence of reports is the whole result. It does assume one report per click, which is a reasonable expectation of a click callback.

For the rename dialog, the existing test replaces the text before saving, so it would pass even if the field opened empty. Opening with the current name matters to someone who wants to change only one character. The new test passes "Project #1", uses `assertTextContains` on the field tagged "rename_field", clicks "Save" without typing, and expects "Project #1" back. I use the contains form because the field may also carry a label, and a label should not make this check fail.

I also tighten the existing rename test with `assertNull(saved)` between the typing and the click. Without it, a dialog that called `onSave` on every change of the text would still end with "Beach" and pass. I leave dismissal alone: testing it would need either the caption of a cancel button or a back press into the dialog window, and I would have to check how the dialog handles those first.

For the video, the test stops at the paused state, so a player that pauses correctly and never starts again would pass. I set `playing.value` back to true, wait for idle and expect `ShadowVideoView.START`. I expect that state rather than a separate resumed one because the first playback already leaves the shadow in `START`, and the player probably takes the same route both times. That inference deserves confirmation when the tests run.

The other missing case is a player whose `isPlaying` is false from the beginning. The new test composes one such `VideoPlayer`, checks that its shadow is not in `START`, then sets the state to true and expects `START`. I use `assertNotEquals` for the first check on purpose. An implementation may pause a view that was never started or may leave it untouched, and both are correct for a video that must not play yet. The test has a single player, so `videoViews().single()` also confirms that exactly one view was created.

I keep the new cases as separate tests wherever they need different content, because the compose rule takes its content once per test and the separate names say what broke. For the lower clamp, the chip round trip and the resumed video, where the content is the same, I extend the existing test instead of repeating its setup. No existing assertion is dropped or loosened.

The header comment needs attention too. It says that the tests check values reported through callbacks or, for video, the shadow state, and that stops being complete once the rename field's text is checked directly. I extend it to mention that text and to state the intent of driving components both ways, so whoever adds the next component knows what is expected. Otherwise only three imports are needed: `assertTextContains`, `assertNotEquals` and `assertNull`, all from libraries that these tests already use.

@@ -3,8 +3,10 @@
  * chip group, the rename dialog, across-launch saved state and the video player. Rule order
  * matters: the order-0 rule registers ComponentActivity with the package manager before the
  * order-1 compose rule launches it. Each test sets content and drives it through semantics or
- * clicks. It then checks values reported through callbacks or, for video, the shadow state of the
- * VideoView.
+ * clicks. It then checks values reported through callbacks, the text of the rename field or, for
+ * video, the shadow state of the VideoView. Pieces that can be moved both ways are driven both
+ * ways: the slider up and down, the chips away from the first one and back, the video paused and
+ * resumed.
  */
 package com.ixnerex.commonandroid
 
@@ -33,6 +35,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -43,6 +46,8 @@
 import com.ixnerex.commonandroid.ui.components.GoodSlider
 import com.ixnerex.commonandroid.ui.projects.RenameDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,11 +81,32 @@
         }
         // 10.3 snaps to the nearest grid point counted from -179 in steps of 4: 9 is 1.3 away and
         // 13 is 2.7 away.
-        rule.onNodeWithTag("slider").performSemanticsAction(SemanticsActions.SetProgress) { it(10.3f) }
+        moveSliderTo(10.3f)
         assertEquals(9f, reported) // -179 + 47 * 4
-        rule.onNodeWithTag("slider").performSemanticsAction(SemanticsActions.SetProgress) { it(500f) }
+        moveSliderTo(500f)
         // 500 is clamped to the maximum of 179, even though 179 lies off that grid.
         assertEquals(179f, reported)
+        moveSliderTo(-500f)
+        // The grid is counted from the minimum, so -179 is both the clamp and a grid point.
+        assertEquals(-179f, reported)
+    }
+
+    @Test
+    fun sliderStepsUpAndDownWhenItsReportsFeedItsValue() {
+        // Held in state, so each report comes back as the slider's value and the next move starts
+        // from there.
+        var value by mutableFloatStateOf(0f)
+        rule.setContent {
+            GoodSlider(value, Modifier.testTag("slider"), minimum = -179f, maximum = 179f, increment = 4f,
+                valueChanged = { value = it })
+        }
+        // No target lies halfway between two grid points: 12 is 1 away from 13, and -8.5 is 1.5
+        // away from -7. The last move leaves the off-grid maximum for the grid again.
+        val moves = listOf(12f to 13f, -8.5f to -7f, -500f to -179f, 500f to 179f, 10.3f to 9f)
+        for ((target, expected) in moves) {
+            moveSliderTo(target)
+            assertEquals("moved to $target", expected, value)
+        }
     }
 
     @Test
@@ -92,6 +118,23 @@
         }
         rule.onNodeWithText("Waves").performClick()
         assertEquals(2, picked)
+        rule.onNodeWithText("Pixels").performClick()
+        assertEquals(1, picked)
+        // The state began at 0, so the first chip proves itself only after another was picked.
+        rule.onNodeWithText("Lines").performClick()
+        assertEquals(0, picked)
+    }
+
+    @Test
+    fun chipGroupReportsPicksTheCallerDoesNotTakeUp() {
+        // selectedChipPos stays at 1 whatever is reported, as when a caller declines the pick.
+        val picks = mutableListOf<Int>()
+        rule.setContent {
+            ChipGroup(chips = listOf("Lines", "Pixels", "Waves"), selectedChipPos = 1, onSelected = { picks += it })
+        }
+        rule.onNodeWithText("Waves").performClick()
+        rule.onNodeWithText("Lines").performClick()
+        assertEquals(listOf(2, 0), picks)
     }
 
     @Test
@@ -100,8 +143,19 @@
         rule.setContent { RenameDialog(text = "Project #1", onDismiss = {}, onSave = { saved = it }) }
         // The field is found by its test tag, and its text is replaced rather than appended to.
         rule.onNodeWithTag("rename_field").performTextReplacement("Beach")
+        // Typing alone hands nothing on.
+        assertNull(saved)
         rule.onNodeWithText("Save").performClick()
         assertEquals("Beach", saved)
+    }
+
+    @Test
+    fun renameDialogStartsFromTheCurrentNameAndSavesItUnedited() {
+        var saved: String? = null
+        rule.setContent { RenameDialog(text = "Project #1", onDismiss = {}, onSave = { saved = it }) }
+        rule.onNodeWithTag("rename_field").assertTextContains("Project #1")
+        rule.onNodeWithText("Save").performClick()
+        assertEquals("Project #1", saved)
     }
 
     @Test
@@ -157,6 +211,26 @@
         playing.value = false
         rule.waitForIdle()
         assertEquals(ShadowVideoView.PAUSE, shadow.currentVideoState)
+        // Setting it back to true starts the same view again.
+        playing.value = true
+        rule.waitForIdle()
+        assertEquals(ShadowVideoView.START, shadow.currentVideoState)
+    }
+
+    @Test
+    fun videoPlayerHeldAtFirstStartsOncePlayingTurnsTrue() {
+        val playing = mutableStateOf(false)
+        val uri = Uri.fromFile(File("/data/result.mp4"))
+        rule.setContent {
+            VideoPlayer(Modifier.testTag("video"), videoUri = uri, isPlaying = playing, useController = false)
+        }
+        rule.waitForIdle()
+        val shadow = shadowOf(rule.activity.window.decorView.videoViews().single())
+        // The player may pause the view or leave it untouched, as long as it does not start it.
+        assertNotEquals(ShadowVideoView.START, shadow.currentVideoState)
+        playing.value = true
+        rule.waitForIdle()
+        assertEquals(ShadowVideoView.START, shadow.currentVideoState)
     }
 
     /**
@@ -167,4 +241,11 @@
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).videoViews() }
         else -> emptyList()
     }
+
+    /**
+     * Asks the slider under test, found by its tag, to move to [progress] through semantics.
+     */
+    private fun moveSliderTo(progress: Float) {
+        rule.onNodeWithTag("slider").performSemanticsAction(SemanticsActions.SetProgress) { it(progress) }
+    }
 }
